The Hardware line of /proc/cpuinfo is the last fallback, but its value still carries the ": " separator and internal spaces. So prefix rules such as "mt" never match it, and names like "Kirin 970" miss the year tables. Normalise that value so this fallback can identify the chip.

Today getHardwareInfo hands the raw remainder of the Hardware line to the matchers. Its own comment admits the problem: "Hardware\t: X MSM8953" yields "\t: X MSM8953", so only the contains-based rules can apply. For a MediaTek device whose line reads "Hardware\t: MT6757", tryFetchManufacturer lowercases it to "\t: mt6757". That fails startsWith("mt"), so the maker is null, and tryFetchYear then refuses to look up a year at all. The third source in getChipsetInfo is therefore nearly useless for prefix-identified makers.

I want the value cleaned once, at the point it is read, rather than loosening the startsWith rules into contains checks. Those rules are shared with Build.BOARD and the platform property. Turning "hi" or "mt" into contains checks would make many unrelated strings match, for example anything containing "hi". A small helper, stripAttributeValue, drops everything up to and including the first ':' and removes all whitespace. Removing internal whitespace also helps, because the year tables store names without spaces, such as "kirin970".

Examples. For "Hardware\t: MT6757", the value today is "\t: MT6757": no maker, no year. With the helper it is "MT6757", which gives MediaTek and 2016. For "Hardware\t: Hisilicon Kirin 970", the contains rule already finds HiSilicon today. The year is null, though, because "hisilicon kirin 970" contains no table entry. With the helper the value is "HisiliconKirin970", and its lowercase form contains "kirin970", so the year becomes 2017.

Edge cases: a null result from readStringValueFromFile stays null. A value that is only separator and spaces becomes "", which both tryFetch methods already treat as missing. A value with no colon just loses its whitespace. The call sits inside the existing try, so error handling is unchanged. The comment in getHardwareInfo that describes the separator being kept must be rewritten. Tests should pin the two examples above and check that a colon-only value yields no maker.

@@ -99,10 +99,9 @@
         String hardwareInfo = null;
         try {
             String attrName = "Hardware";
-            // The value returned is everything after "Hardware" on the line, separator included.
-            // For example, "Hardware\t: X MSM8953" gives "\t: X MSM8953", so only the
-            // contains-based rules can match it, not the startsWith ones.
-            hardwareInfo = readStringValueFromFile("/proc/cpuinfo", attrName);
+            // The separator and all whitespace are dropped from the value, so "Hardware\t: MT6757"
+            // gives "MT6757" and the startsWith rules can match it as well as the contains ones.
+            hardwareInfo = stripAttributeValue(readStringValueFromFile("/proc/cpuinfo", attrName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Drops everything up to and including the first ':' and all whitespace in the value, so
+     * "\t: Hisilicon Kirin 970" becomes "HisiliconKirin970". Returns null for a null value.
+     */
+    private static String stripAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(':');
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * The string is lowercased, and a year is looked up only after some maker rule matches. A
      * string that no maker rule recognises gets no year, even if a year table would match it.
      */
